A HUD element that throws while drawing is tried again on every single frame, for as long as it stays enabled. That wastes work every frame and can leave a half-drawn element on screen. Please have an enabled element that keeps failing left out of drawing for a while, then tried again by itself. One good draw should wipe its record, and so should toggling it by its key or having it off while the HUD is drawn. The player should get one message when an element is first left out. Occasional failures, other elements and the existing error message should stay as they are.

The drawing loop in onRender2D goes through the HUD list, and for each enabled element it calls renderAt inside a try. A RuntimeException is caught and passed to DebugLog.notifyThrottled with the key "hud-" plus the element's name and a limit of 15_000L. So one broken element does not stop the others. But the loop remembers nothing about the failure. The next frame asks isEnabled again, gets the same answer and calls the same failing renderAt.

The throttle only concerns the message. The failing work is not throttled at all: each frame builds a new exception, probably with a full stack trace, and builds the message string before notifyThrottled can decide to drop it. Whatever the element drew before it threw probably stays on screen for that frame as well. The only way to stop this today is for the player to work out which element is at fault and switch it off.

I want the manager to step back from an element that fails persistently, and this loop is the right place, since it is where the exception is caught and where the decision to draw is made. The obvious alternative is to call setEnabled(false) or toggle from the catch. I reject that because it changes the player's own choice, runs whatever a state change triggers, and might end up in saved settings. A temporary pause held by the manager leaves isEnabled telling the truth.

The rule is a count of failed draws in a row. When it reaches 60, the element is skipped for 30 seconds and then gets another attempt. Sixty is about one second at 60 frames per second, which is lenient enough for a short glitch, say while a world is still loading, to pass without the element vanishing. Thirty seconds is long enough to make the cost negligible and short enough that an element whose problem goes away comes back without help.

Take an element that throws on every draw, at 60 frames per second. Under the present lines, 31 seconds mean 1860 calls to renderAt and 1860 exceptions. Under the new ones, the first 60 frames fail, the pause begins with the sixtieth, and nothing more is attempted until 30 seconds later. If that attempt fails too, the count goes to 61, which is still at or above the limit, so the next pause starts after one failure rather than after another sixty.

Now take an element that throws on every other frame. At present it draws on half the frames, and that should not change. Under the new rule its count goes to 1, the next good draw removes the record, and the count goes to 1 again. It never gets near 60, so it is never paused. That is why I count consecutive failures and not a total: a total would eventually hide an element that mostly works.

A player who has just fixed a setting should not have to sit out the pause. When the loop meets a disabled element it drops that element's record, so off and on again with a drawn frame in between gives a fresh start. That alone is not enough for the key, because onRender2D returns before the loop while a HudEditor or the debug screen is open, and no frame would notice the element being off. So onKeyPress also forgets the record of whatever module it toggles. For modules that are not HUD elements this removes a key that was never there, which does nothing.

One gap remains. If some other code switches an element off and on again without a drawn frame in between, the old record survives and the pause runs its course. Closing it would need a hook in the module's own enable logic, outside this class, and the cost of leaving it is at most the rest of a 30 second wait. I accept that.

Layout stays out of this. layoutDefaults still receives the full list before anything is drawn, so pausing does not alter what stacking gets to see. I prefer that to filtering the list: otherwise the neighbours might jump when an element is paused and jump back at each attempt. The visible result is just a missing element in its usual place.

An element that silently disappears would be puzzling, so the player needs to hear about it. The existing error text stays as it is, and a second message with its own key says that the element is paused, for how long and after how many failures. It goes out only when the count equals the limit, so later failed attempts in the same streak do not repeat it. If the player resets the element and it fails its way back to the limit within the 15_000L window, the throttle probably swallows the second notice, which seems fine.

For storage I use a map keyed by identity, because the record belongs to one particular instance and I do not want to depend on how elements define equality. It is empty in the normal case, so the added lookups cost next to nothing. The time comes from System.nanoTime, compared by subtraction, so that a change of the system clock can neither stretch nor cut short a pause. The map is not synchronised. Render and key events probably arrive on the same client thread, but that is worth checking. Client and Waypoints use init, applyDefaults, onShutdown and get, and none of those needs a different signature or result.

A test should use an element that always throws and check that the sixtieth failure is the last attempt before the pause, that a sound element beside it is drawn on every frame, and that 59 failures followed by a good draw leave no trace. It should also check that a key toggle and a frame spent disabled each bring an immediate attempt. The end of the pause is harder to pin down, as the clock is read directly; a manual check with a deliberately broken element probably suffices there.

@@ -2,18 +2,35 @@
  * Creates, stores and drives every module. init registers modules in a fixed order into a
  * LinkedHashMap keyed by class, and that order decides the order of toggles, shutdown and HUD
  * drawing. On each Render2D event, the HUD frame counter is advanced, default positions are
- * stacked, and enabled HUD elements are drawn one by one. Key presses outside GUIs toggle every
- * module bound to the key. onShutdown forwards to each module.
+ * stacked, and enabled HUD elements are drawn one by one. An element that fails to draw many times
+ * in a row is paused for a while and then tried again. Key presses outside GUIs toggle every module
+ * bound to the key. onShutdown forwards to each module.
  */
 package com.welsaro.g;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ModuleManager {
+
+    /**
+     * Failed draws in a row after which a HUD element is paused, about a second at 60 fps.
+     */
+    private static final int MAX_HUD_FAILURES = 60;
+    /**
+     * How long a paused HUD element is left out before it is tried again.
+     */
+    private static final long HUD_RETRY_SECONDS = 30L;
+
+    /**
+     * Holds only elements whose latest draw failed. Keyed by identity, since a record belongs to
+     * one instance.
+     */
+    private final Map<HudElement, HudFailure> hudFailures = new IdentityHashMap<>();
 
     /**
      * Keyed by concrete class, so a second module of the same class replaces the first but keeps
@@ -125,15 +142,21 @@
         HudElement.layoutDefaults(huds, event.getWidth(), event.getHeight());
         for (int i = 0; i < huds.size(); i++) {
             HudElement hud = huds.get(i);
-            if (hud.isEnabled()) {
+            if (!hud.isEnabled()) {
+                // Switching an element off forgets its failures, so it starts afresh when it is
+                // switched on again.
+                hudFailures.remove(hud);
+            } else if (!isHudPaused(hud)) {
                 try {
                     hud.renderAt(event.getWidth(), event.getHeight(), event.getPartialTicks(), false);
+                    hudFailures.remove(hud);
                 } catch (RuntimeException ex) {
                     DebugLog.notifyThrottled(
                             "hud-" + hud.getName(),
                             "HUD",
                             hud.getName() + " render error: " + ex,
                             15_000L);
+                    recordHudFailure(hud);
                 }
             }
         }
@@ -150,6 +173,9 @@
             if (module.getKeybind().isBound()
                     && module.getKeybind().get() == event.getKeyCode()) {
                 module.toggle();
+                // onRender2D may be returning early and miss the toggle, so the record of a failing
+                // HUD element is dropped here as well.
+                hudFailures.remove(module);
             }
         }
     }
@@ -206,4 +232,42 @@
         hudModulesCache = Collections.unmodifiableList(out);
         return hudModulesCache;
     }
+
+    private boolean isHudPaused(HudElement hud) {
+        HudFailure failure = hudFailures.get(hud);
+        // nanoTime values are compared by difference because they may overflow.
+        return failure != null
+                && failure.count >= MAX_HUD_FAILURES
+                && System.nanoTime() - failure.retryAtNanos < 0L;
+    }
+
+    /**
+     * The count keeps growing past the limit, so a failed retry starts the next pause at once.
+     */
+    private void recordHudFailure(HudElement hud) {
+        HudFailure failure = hudFailures.get(hud);
+        if (failure == null) {
+            failure = new HudFailure();
+            hudFailures.put(hud, failure);
+        }
+        failure.count++;
+        if (failure.count < MAX_HUD_FAILURES) {
+            return;
+        }
+        failure.retryAtNanos = System.nanoTime() + HUD_RETRY_SECONDS * 1_000_000_000L;
+        // Only the first pause of a streak is announced, not every failed retry.
+        if (failure.count == MAX_HUD_FAILURES) {
+            DebugLog.notifyThrottled(
+                    "hud-paused-" + hud.getName(),
+                    "HUD",
+                    hud.getName() + " paused for " + HUD_RETRY_SECONDS + " s after "
+                            + MAX_HUD_FAILURES + " failed draws in a row",
+                    15_000L);
+        }
+    }
+
+    private static final class HudFailure {
+        private int count;
+        private long retryAtNanos;
+    }
 }
